The guide can be left in two ways: by swiping to the end, or with the back button. Only swiping is handled properly. Back closes the guide at once from any page. When the guide was opened from the splash screen, it never starts the main screen, so a first-run user who presses back lands outside the app without having seen it.

Rotating the device also throws the user back to the first page.

The guide should behave consistently:
- Back should step to the previous page.
- On the first page, back should leave the guide the same way reaching the end does.
- The current page should survive a configuration change.

The four copy-pasted page blocks should also become easy to extend.

Today the activity builds its pages by inflating `layout_guide_item` five times. The first four inflations are near-identical blocks that differ only in the variable name and the drawable, `page_item1` through `page_item4`. The fifth is inflated without an image. The pages go into a `ViewPager` through `ViewPagerAdapter`, and a page change listener watches for `position == pages.size() - 1`. When that fires, it checks the `from_splash` extra, starts `MainActivity` if the extra is true, and then calls `finish()`. The splash screen launches this activity, so that extra is the path a first-time user takes.

The first gap is the back button. Nothing in the activity overrides `onBackPressed`, so it closes the guide on whatever page is showing. The `from_splash` handling lives only inside `onPageSelected`, so the back route skips it.

For a user coming from the splash screen, that is a real dead end. Pressing back on the first guide page closes the guide without ever starting `MainActivity`. The splash screen has probably finished by then, so the user simply leaves the app. It also feels wrong that back on page three throws away the guide instead of going to page two, which is what users expect from a pager.

The second gap is configuration changes. `onCreate` always rebuilds the pages from scratch, and nothing records the current item. A rotation on the third page, index 2, recreates the activity at index 0. After the change, the same rotation comes back at index 2.

I want one routine that means "leave the guide", used by every exit. I'm pulling the `from_splash` check, the `startActivity` call and the `finish()` into a private `finishGuide()`.
- The listener's last-page branch becomes a single call to it.
- The new `onBackPressed` calls it only when the pager sits on item 0; on any later item it calls `setCurrentItem(getCurrentItem() - 1)`.

So back on index 3 moves to index 2 instead of closing. Back on index 0 with `from_splash` true now starts `MainActivity` and finishes, where today it only finishes. Without the extra, back on index 0 still just closes the guide. The comment that said the finish runs "once its last page is selected" needs rewording, because it now runs whenever the guide is left.

I considered the alternative of calling `super.onBackPressed()` on the first page and handling the splash case elsewhere. That would split the exit logic again, which is the very thing that caused the gap, so I'm keeping the single routine.

For the state, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. `initPages` now receives the `Bundle`, which stays internal to the class. The restore runs right after `setAdapter` and before `setOnPageChangeListener`. That ordering matters: if the listener were already attached, `setCurrentItem` would report a selection. Restoring onto the last index would then close the guide immediately. The listener could never have seen the last page and left the activity alive, so a saved last index should not occur. I still only accept values from 0 up to `pages.size() - 2`, to keep a bad bundle from doing that. I pass `false` for smooth scrolling so the restored page appears directly instead of animating from the start.

While restructuring `initPages`, I'm replacing the four copied blocks with a loop over a static array of the four drawables. Each loop pass inflates the item layout, sets its `page_img`, and adds the view. The empty trailing page is then added once after the loop.

This is more than tidying:
- Adding a fifth image later is a one-entry change.
- The page count and the "last page closes" index come from the same list, so they can't drift apart.

Order is preserved: `page_item1` through `page_item4`, then the empty page, still five pages in total. The layout inflation, the `guide_Viewpager` lookup and `setContentView(guide)` are untouched.

Edge cases:
- A back press during a swipe animation. `getCurrentItem()` already reports the target item, so back steps from there, which is fine.
- A rotation while on item 0 restores item 0, which is harmless.

Nothing outside this activity changes. The splash screen still sets `GuideActivity` as the intent target and, probably, the `from_splash` extra, which is read exactly as before with a default of false.

A test should pin down several things:
- Back on index 0 with `from_splash` true launches `MainActivity` and finishes the activity.
- The same press without the extra only finishes.
- Back on index 2 leaves the activity running on index 1.
- Recreating the activity on index 2 comes back on index 2 without triggering the close.
- Swiping to the fifth page still starts `MainActivity` when coming from the splash screen.

@@ -19,39 +19,51 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.page_item1, R.drawable.page_item2,
+            R.drawable.page_item3, R.drawable.page_item4
+    };
+    private static final String STATE_PAGE = "guide_page";
+
     private List<View> pages            = null;
     private ViewPager  viewPager        = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initPages();
+		initPages(savedInstanceState);
 	}
 
-	private void initPages() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the guide first; on the first page, leave it the same way the last page does
+		if( viewPager.getCurrentItem() > 0 ) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			finishGuide();
+		}
+	}
+
+	private void initPages(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater();
         pages = new ArrayList<View>();
 
-        // Each page is a separate inflation of the same item layout, with its image set by hand.
-        View item1 = inflater.inflate(R.layout.layout_guide_item, null);
-        ((ImageView)item1.findViewById(R.id.page_img)).setImageResource(R.drawable.page_item1);
-        pages.add(item1);
+        // Each page is a separate inflation of the same item layout, with its image taken from
+        // GUIDE_IMAGES in order.
+        for (int image : GUIDE_IMAGES) {
+            View item = inflater.inflate(R.layout.layout_guide_item, null);
+            ((ImageView)item.findViewById(R.id.page_img)).setImageResource(image);
+            pages.add(item);
+        }
 
-        View item2 = inflater.inflate(R.layout.layout_guide_item, null);
-        ((ImageView)item2.findViewById(R.id.page_img)).setImageResource(R.drawable.page_item2);
-        pages.add(item2);
-
-        View item3 = inflater.inflate(R.layout.layout_guide_item, null);
-        ((ImageView)item3.findViewById(R.id.page_img)).setImageResource(R.drawable.page_item3);
-        pages.add(item3);
-
-        View item4 = inflater.inflate(R.layout.layout_guide_item, null);
-        ((ImageView)item4.findViewById(R.id.page_img)).setImageResource(R.drawable.page_item4);
-        pages.add(item4);
-
-        // The fifth page has no image set; selecting it triggers the close in onPageSelected.
-        View item5 = inflater.inflate(R.layout.layout_guide_item, null);
-        pages.add(item5);
+        // The trailing page has no image set; selecting it triggers the close in onPageSelected.
+        pages.add(inflater.inflate(R.layout.layout_guide_item, null));
 
         View guide = inflater.inflate(R.layout.layout_guide, null);
         viewPager = (ViewPager)guide.findViewById(R.id.guide_Viewpager);
@@ -60,6 +72,14 @@
         setContentView(guide);
 
         viewPager.setAdapter(new ViewPagerAdapter(pages));
+        if( savedInstanceState != null ) {
+            // Restored before the listener is attached, so the saved page never counts as a new
+            // selection; the closing last page is never restored.
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if( page >= 0 && page < pages.size() - 1 ) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) { }
@@ -71,18 +91,22 @@
 			public void onPageSelected(int position) {
 				// the last (empty) page closes the guide
 				if( position == pages.size() -1 ) {
-					// The from_splash extra defaults to false, so without it the guide just closes
-					// and does not start MainActivity.
-					if( getIntent().getBooleanExtra("from_splash", false)) {
-						Intent intent = new Intent();
-						intent.setClass(GuideActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-					// Runs in both cases, so the guide never stays open once its last page is
-					// selected.
-					GuideActivity.this.finish();
+					finishGuide();
 				}
 			}
 		});
     }
+
+    private void finishGuide() {
+        // The from_splash extra defaults to false, so without it the guide just closes
+        // and does not start MainActivity.
+        if( getIntent().getBooleanExtra("from_splash", false)) {
+            Intent intent = new Intent();
+            intent.setClass(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Runs in both cases, so the guide never stays open once it is left, whether by
+        // reaching the last page or by pressing back on the first one.
+        GuideActivity.this.finish();
+    }
 }
